The rule for very tall images in a chat row is written out twice, once for GIFs and once for still images. Each version repeats the ratio test, the 0.7 limit, the height derived from it and the switching of maskView. Anyone adjusting the limit has to find every literal, and a missed one would make GIFs and still images of the same shape look different. Please give the rule a single definition that both display paths follow, and cut the repeated branches. What users see must stay exactly the same for every image size.

Both display functions answer the same question: is this image so narrow that the row should show only part of its height? displayGif divides w by h and compares the result with 0.7f, and displayBitmap does the same with bitmap.width and bitmap.height. When the test succeeds, each computes the width divided by 0.7f, truncated to an Int, as the height to show. So the number 0.7f stands in four code lines across two functions, and nothing ties those lines together except that they happen to agree.

The branches repeat more than the number. In displayGif both arms set layoutParams.width to w, and only the height and the maskView visibility differ. In displayBitmap both arms post a block that sets a bitmap and then the visibility, and only the bitmap and the visibility constant differ. A reader has to compare the arms line by line to find out how little they decide.

I put the limit into MIN_ASPECT_RATIO in the companion object and the rule into two small private functions. isTooTall takes a width and a height and makes the comparison, and cappedHeight takes a width and returns the truncated height. They work on plain Ints because that is all the two paths have in common: one path has a GifDrawable and sizes a view, while the other has a Bitmap and crops pixels. A shared display function would need a branch for each type, which would be harder to read than the present code.

I considered a single function that returns the height to show, with the mask derived by comparing that height with the original one. That would be shorter, but it would replace the float ratio test with an integer comparison, and I would have to prove that rounding never separates the two. Keeping the Boolean explicit avoids that question. Each path computes tooTall once and uses it for both the size and the mask. The visibility assignment still appears once in each function, and I leave it there because a helper for one line would add more than it saves.

Take a 300x600 GIF. The present lines compute 0.5, set the layout to 300 wide and 428 tall, and make maskView visible. With the new lines isTooTall(300, 600) is true, cappedHeight(300) is 428, and the mask is visible again. For a 700x2000 still image the ratio is 0.35. Today newHeight is 1000 and the bitmap is cropped to its top 1000 rows, and the new lines pass the same arguments to Bitmap.createBitmap. A 300x300 image fails the test in both versions, so it keeps its own size or its own bitmap and the mask is gone.

Two boundaries need care. The comparison is strict, so a 700x1000 image, whose ratio is exactly the limit, is left whole with no mask, and it has to stay that way. A height of 0 gives Infinity or NaN in float division, and both compare as not less than 0.7f, so the natural size is used. That only holds while at least one operand is converted to Float before dividing, since integer division by 0 would throw. The remark about this moves from displayGif to isTooTall, where the division now takes place.

The timing of the work also stays as it is. The ratio is computed before anything is posted, and the crop still happens inside the try block and outside the posted block, so an exception from Bitmap.createBitmap is caught and printed as before. Only the view updates run inside TaskUtils.instance.post2, with the image set before the mask in the bitmap path. The new members are all private, and the constructor does not change, so ReceiverUtil still builds the holder with ImgViewHolder(binding) and the type checks in MessageAdapter still work.

A test should pin the outcome for both paths at the same sizes: 300x600 gives a height of 428 with the mask visible, and 700x1000 gives 1000 with the mask gone. For the GIF path it should also check that a height of 0 takes the natural size without throwing. For still images it should confirm that a 700x2000 bitmap is shown as 700x1000, and that an image within the limit is passed on as the same Bitmap instance and not as a copy.

@@ -63,25 +63,30 @@
         longClickCallback = callback
     }
 
+    /**
+     * Whether an image is too narrow to be shown at its full height. A height of 0 gives Infinity
+     * or NaN, both of which fail the test, so such an image keeps its natural size.
+     */
+    private fun isTooTall(width: Int, height: Int): Boolean =
+            width.toFloat() / height.toFloat() < MIN_ASPECT_RATIO
+
+    /**
+     * Height at which an image that isTooTall accepts is cut off.
+     */
+    private fun cappedHeight(width: Int): Int = (width / MIN_ASPECT_RATIO).toInt()
+
     private fun displayGif(gifDrawable: GifDrawable, imageView: ImageView) {
         try {
             val w = gifDrawable.intrinsicWidth
             val h = gifDrawable.intrinsicHeight
             // Example: a 300x600 GIF gives 0.5, so the box becomes 300 wide and 428 tall (300 /
-            // 0.7). A height of 0 gives Infinity or NaN, both of which fail the test and take the
-            // natural-size branch.
-            val ratio = w.toFloat()/h.toFloat()
+            // 0.7).
+            val tooTall = isTooTall(w, h)
             TaskUtils.instance.post2 {
                 val layoutParams = imageView.layoutParams
-                if (ratio < 0.7f){
-                    layoutParams.width = w
-                    layoutParams.height = (w / 0.7f).toInt()
-                    contentBinding?.maskView?.visibility = View.VISIBLE
-                }else{
-                    layoutParams.width = w
-                    layoutParams.height = h
-                    contentBinding?.maskView?.visibility = View.GONE
-                }
+                layoutParams.width = w
+                layoutParams.height = if (tooTall) cappedHeight(w) else h
+                contentBinding?.maskView?.visibility = if (tooTall) View.VISIBLE else View.GONE
                 // The same LayoutParams object is also assigned to the image view's grandparent on
                 // the next line, so both get these sizes.
                 imageView.layoutParams = layoutParams
@@ -119,19 +124,16 @@
             // Example: 700x2000 gives 0.35, so newHeight = 1000 and only the top 1000 rows are
             // kept at full width. A ratio below 0.7 means the height exceeds width / 0.7, so the
             // crop stays inside the bitmap.
-            val ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
-            if (ratio < 0.7f) {
-                val newHeight = (bitmap.width / 0.7f).toInt()
-                val croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, newHeight)
-                TaskUtils.instance.post2 {
-                    imageView.setImageBitmap(croppedBitmap)
-                    contentBinding?.maskView?.visibility = View.VISIBLE
-                }
+            val tooTall = isTooTall(bitmap.width, bitmap.height)
+            val shownBitmap = if (tooTall) {
+                val newHeight = cappedHeight(bitmap.width)
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, newHeight)
             } else {
-                TaskUtils.instance.post2 {
-                    imageView.setImageBitmap(bitmap)
-                    contentBinding?.maskView?.visibility = View.GONE
-                }
+                bitmap
+            }
+            TaskUtils.instance.post2 {
+                imageView.setImageBitmap(shownBitmap)
+                contentBinding?.maskView?.visibility = if (tooTall) View.VISIBLE else View.GONE
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -211,5 +213,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Smallest width-to-height ratio at which an image is shown whole.
+         */
+        private const val MIN_ASPECT_RATIO = 0.7f
+    }
 }
